When a form refuses a submission, nothing checks that the text the user already typed is still there afterwards. A refusal that wiped the form would force people to retype everything. The current tests would only notice that indirectly, as a puzzling wrong message or a missing toast. The restaurant contact-form test also stops at the last refusal and never sends anything. The tests should say outright that a refusal leaves the typed fields alone, including a wrong value, so only the flagged field needs fixing. The restaurant flow should end with a real send.

Today assertRefused does seven things. It resets the toasts, taps R.id.btn_Submit, reads the latest dialog's android.R.id.message text and compares it with the expected string. It then dismisses the dialog, waits once and asserts that no toast appeared. That proves two things: the right validation message came up, and nothing was sent. It says nothing about the form itself. The header comment already treats an empty field after sending as proof that the form was reset. The reverse case, that a refusal must not reset the form, is never stated.

Some of this is covered by accident. In restaurantContactFormChecksEachFieldBeforeSending the fields are filled one at a time. If the email refusal cleared et_name, the next assertRefused would show user_name_error_msg where phone_num_error_msg is expected, and the test would fail. But the failure would point at the wrong message, not at the lost field. Some cases are not covered at all:
- The wrong "ann@" is overwritten by type straight after its refusal, so nobody checks that it survived.
- Nothing follows the last refusal, erroe_no_description, so whether name, email and phone outlive it is never tested.
- In the join-us test, a refusal that cleared fill's values would make the later submit show a dialog instead of a toast. submit would then just wait for a toast that never comes, which is an obscure way to learn that the form was wiped.

I want the check to be an option on assertRefused itself. Every refusal already goes through that helper, and the caller is the one who knows which fields it typed. I am adding a trailing varargs parameter of field ids. The helper reads each field's text with text(screen, id) before the tap. After the dialog is dismissed and the no-toast check passes, it compares each field with its earlier value.

Varargs keeps every current call compiling with the same meaning. The first restaurant refusal and the guest feedback refusal pass no ids, so for them the helper behaves exactly as now: an empty kept array means both loops do nothing.

Recording "before" values, rather than having the caller state what each field should hold, keeps the call sites short. It also covers fields whose content came from fill without repeating fill's literals.

I considered adding a separate helper that checks fields after a refusal, called next to assertRefused. That splits one user action across two calls, and a caller could forget the second. It also could not see the text before the tap, so the caller would have to repeat each value. Putting the check inside assertRefused keeps "refused, nothing sent, nothing lost" as one statement about one tap.

I also considered listing every form field automatically. But the forms differ (feedback has only et_feedback, and join-us adds et_totExp), and the helper has no list of a form's fields. The explicit ids are the honest version.

The before values are read before ShadowToast.reset and the tap, so they reflect exactly what the user had typed. The after values are read after the dismissal and App.await(() -> true), the same point where the no-toast check already runs. By then any reset posted in response to the tap should have run.

Each pair is compared with assertEquals. A failure then shows the field's old text against its new text, which names the loss directly.

Here is one example under the restaurant flow. The name is "Ann Lee", the email is "ann@", and assertRefused is called with error_invalid_email, et_name and et_email. Today that call checks only the dialog text and the absent toast. With the new lines it also records "Ann Lee" and "ann@" and expects both unchanged after the dialog closes. If the fragment cleared the email on refusal, the test would fail with expected "ann@" but "" at that call. Today that clearing would not be noticed at all, because type immediately writes "ann@example.com" over it.

The restaurant test also needs an ending. After the last refusal, which now passes et_name, et_email and et_phone, only the message is typed. Then submit is called, expecting the same "Thank you, your inquiry has been sent" that the user test already gets from ContactUsFragment. This is the strongest proof that the kept values are usable. The name, email and phone sent are the ones kept through the last refusal, never retyped. The test then expects et_name and et_phone to be empty, matching the header's rule that an empty field after sending shows the form was reset. The restaurant account probably gets the same success toast as the user because it is the same fragment. If that turns out to differ, the expected text is the one line to adjust.

In the join-us test the single refusal, enter_tot_experience, now names et_name, et_email, et_phone and et_message, which are the four fields fill sets. That documents why typing only "3" before submit is enough. If the refusal wiped them, the failure now happens at the refusal, naming the field, instead of as a toast that never comes.

The guest feedback test's refusal happens on an empty box, so there is nothing worth keeping. I leave that call as it is.

Some comments become stale and need mending:
- The class header now says which fields assertRefused requires to keep their text.
- The restaurant test's opening comment explains that every field typed so far is passed in, the wrong email included.
- The join-us comment explains that fill's values must survive.
- The Javadoc on assertRefused describes the new parameter.

The comment on fill stays true: its values pass every check in the restaurant test, and now that test actually sends with them. No existing check is dropped or loosened. The dialog message and absent-toast assertions run exactly as before, and the new comparisons come after them.

@@ -4,7 +4,8 @@
  * in shown until App.frame holds the expected fragment class. Form tests enter text with type and
  * fill. They check refusals with assertRefused, which expects a dialog and no toast, and sending
  * with submit, which expects one exact toast. A field found empty after sending shows the form was
- * reset. Both blog tests share readFirstArticle.
+ * reset, while the fields named to assertRefused must keep their text through a refusal. Both blog
+ * tests share readFirstArticle.
  */
 package com.talredex;
 
@@ -60,19 +61,26 @@
         App.await(() -> !text(contact, R.id.txt_email).isEmpty());
         // Each refusal names the first failing field: with all fields empty, the name error comes
         // first. Fields are then filled one by one, so each new message proves the field before it
-        // passed.
+        // passed. Every field typed so far is passed to assertRefused, which checks that the refusal
+        // left its text alone, the wrong "ann@" included, so only the flagged field needs retyping.
         assertRefused(contact, R.string.user_name_error_msg);
         type(contact, R.id.et_name, "Ann Lee");
         // "ann@" has no domain, so the name passes and the email is refused.
         type(contact, R.id.et_email, "ann@");
-        assertRefused(contact, R.string.error_invalid_email);
+        assertRefused(contact, R.string.error_invalid_email, R.id.et_name, R.id.et_email);
         type(contact, R.id.et_email, "ann@example.com");
         // Three digits are refused. The ten digits below pass, leaving only the empty message to
         // refuse.
         type(contact, R.id.et_phone, "123");
-        assertRefused(contact, R.string.phone_num_error_msg);
+        assertRefused(contact, R.string.phone_num_error_msg, R.id.et_name, R.id.et_email, R.id.et_phone);
         type(contact, R.id.et_phone, "9876543210");
-        assertRefused(contact, R.string.erroe_no_description);
+        assertRefused(contact, R.string.erroe_no_description, R.id.et_name, R.id.et_email, R.id.et_phone);
+        // Only the message is typed after the last refusal, so a successful send proves the kept
+        // name, email and phone were the ones checked and accepted.
+        type(contact, R.id.et_message, "Can we list our weekend menu?");
+        submit(contact, "Thank you, your inquiry has been sent");
+        assertEquals("", text(contact, R.id.et_name));
+        assertEquals("", text(contact, R.id.et_phone));
     }
 
     @Test
@@ -102,8 +110,10 @@
         Fragment join = shown(home, JoinUsFragment.class);
         App.await(() -> text(join, R.id.txt_title).equals("Join our team"));
         fill(join, "I cook for parties");
-        // fill leaves total experience empty, so that field is refused until "3" is typed.
-        assertRefused(join, R.string.enter_tot_experience);
+        // fill leaves total experience empty, so that field is refused until "3" is typed. The four
+        // filled fields must survive that refusal, since submit below sends them without retyping.
+        assertRefused(join, R.string.enter_tot_experience, R.id.et_name, R.id.et_email, R.id.et_phone,
+                R.id.et_message);
         type(join, R.id.et_totExp, "3");
         submit(join, "Thank you, your application has been sent");
         assertEquals("", text(join, R.id.et_totExp));
@@ -167,8 +177,17 @@
         App.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps submit and sees the code's own message, with nothing sent. */
-    private static void assertRefused(Fragment screen, int message) throws Exception {
+    /**
+     * Taps submit and sees the code's own message, with nothing sent. Each id in kept names a field
+     * whose text must read the same after the refusal as before the tap, so a refusal never wipes
+     * what was typed.
+     */
+    private static void assertRefused(Fragment screen, int message, int... kept) throws Exception {
+        // The texts are read before the tap, so a field cleared by the refusal shows up below.
+        String[] before = new String[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            before[i] = text(screen, kept[i]);
+        }
         ShadowToast.reset();
         screen.getView().findViewById(R.id.btn_Submit).performClick();
         // Validation errors come as a dialog; its text is read from android.R.id.message, where an
@@ -179,6 +198,10 @@
         App.await(() -> true);
         // Toasts were reset before the tap, so null here means nothing was sent.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Read after the dialog is gone, so any reset the tap posted has had its chance to run.
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(before[i], text(screen, kept[i]));
+        }
     }
 
     /** Types a valid name, email, phone and the message into a form. */
